While a live stream's chat is open, the messages are requested every 5 seconds even when every request fails. A struggling server keeps getting the same load from each viewer, and the screen is told of a failure each time. Please make the chat ease off: each failed load should double the wait before the next one, up to a minute, and failure notices should become rarer with it. Requests that overlap in one outage should count once. The first load that works should bring back the 5-second pace, and starting the chat again should begin at that pace.

The polling here is a Runnable that calls load() and then posts itself again with a fixed POLL_MS, which is 5000. The next run is booked before the answer to the current one is known, and nothing in the error branch feeds back into the timing. That branch only tells the callback that the load failed, provided a callback is set and the chat is started. So a server that is down gets exactly the same traffic as one that is healthy.

For a chat this is a poor fit. A live stream probably has many viewers at once, each with a screen open for a long time, so a feed server in trouble is asked at full rate by all of them at the moment it can least afford it. On the phone the cost is radio use and a failure notice every few seconds that says nothing new. The need is for the pace to depend on how the loads turn out, while a healthy chat keeps its 5 seconds.

I keep the wait in a field, pollDelay, that begins at POLL_MS. A failure doubles it, with a ceiling of 60000, and a success puts it back. A flat slower pace after any failure would be simpler, but it punishes a single dropped request as much as a long outage. Stopping after a number of failures would be worse still, because the chat would then stay silent until someone reopened the screen.

Changing the field alone is not enough, because run() has already booked the next load by the time an answer arrives. After a long outage the load that finally works would sit behind a booked wait of a full minute. So both outcomes have to replace the pending run: a small scheduling method removes poll from the handler and posts it with the current delay, and run() uses the same method. I still book the next run from run() itself and not only from the answers, so a request that never returns cannot end the polling.

Take a server that refuses at once. Today loads go out at 0, 5, 10 and 15 seconds and so on, twelve a minute. With the new rule the first failure gives a delay of 10000, then 20000, then 40000, and the next doubling to 80000 is cut to 60000. The loads therefore go out at about 0, 10, 30, 70 and 130 seconds. If the one at 130 works, run() has booked 190, but the success moves that to about 135 and the usual pace is back.

Slow failures need more care, since the pace is 5 seconds and a request can take longer than that to fail. Say each takes 12 seconds: loads leave at 0, 5 and 10, and the failures land at 12, 17 and 22. Plain doubling would go to 10000, 20000 and 40000 for what is one spell of trouble. I number the loads and, when a failure counts, remember the highest number sent so far. Failures up to that number no longer change the pace, so here the delay stays at 10000 after the first one, and the next load leaves at 22.

The same mark covers two more cases. When a load works, failures of loads sent before it are ignored, because a newer answer already shows that the server is responding. When the chat is started again, the mark moves to the last number sent and the delay returns to 5000, so a late failure from before the restart cannot slow the fresh session. The activity that uses this class calls start, stop and release, so restarts on the same object are probably routine.

The pace changes only inside the conditions that already demand a callback and a started chat. That matters because rescheduling after a stop would quietly bring the polling back to life. I also adjust the pace before telling the callback about a failure, so that a listener that stops the chat in response does so after the new run is booked; stopping probably clears the handler, which is worth confirming. The answers probably arrive on the main thread, like the Runnable, so plain fields should do.

In the healthy case a success finds pollDelay equal to POLL_MS and leaves the booked run alone. This matters because load() is probably also called after a message is sent or deleted, and those extra loads should not push the regular poll back. If such a load fails, it counts like any other. Callers need no new call; what they notice is rarer failure notices and, after an outage, a wait of up to a minute before the chat recovers by itself. The class comment promises 5 seconds without exception, so it has to describe the slower pace too.

A test with a controllable clock and a fake service should pin the delays 10000, 20000, 40000, 60000 and 60000 over five successive failures, and the return to 5000 after a success, counted from that success. It should also check that three overlapping failures double the wait only once, that each of them still reaches onLoadFailed, that an answer arriving after a stop books nothing, and that a restart begins at 5000 even when an old failure arrives afterwards.

@@ -16,22 +16,31 @@
 
 /**
  * A live stream's chat on the feed server: loads the messages when started and every 5 seconds
- * while started, sends the signed-in user's messages and deletes them.
+ * while started, sends the signed-in user's messages and deletes them. Each failed load doubles
+ * the wait before the next one, up to a minute; a load that works brings back the 5 seconds.
  */
 public class LiveChatManager {
 
     private static final long POLL_MS = 5000;
+    /** The longest wait between two loads while they keep failing. */
+    private static final long MAX_POLL_MS = 60000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<String> seen = new HashSet<>();
     private String liveChatId;
     private LiveChatCallback callback;
     private boolean started;
+    /** The wait before the next load: POLL_MS, or longer after failed loads. */
+    private long pollDelay = POLL_MS;
+    /** Number of the last load sent. */
+    private int lastLoad;
+    /** Failures of loads up to this number no longer slow the polling down. */
+    private int settledLoad;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             load();
-            handler.postDelayed(this, POLL_MS);
+            schedulePoll();
         }
     };
 
@@ -45,6 +54,8 @@
 
     public void start() {
         started = true;
+        pollDelay = POLL_MS;
+        settledLoad = lastLoad;
         handler.removeCallbacks(poll);
         poll.run();
     }
@@ -60,12 +71,14 @@
     }
 
     private void load() {
+        final int number = ++lastLoad;
         service().getChatMessages(liveChatId).enqueue(new FeedCallback<List<LiveMessages.Message>>() {
             @Override
             protected void onSuccess(List<LiveMessages.Message> body) {
                 if (callback == null || !started) {
                     return;
                 }
+                restorePace(number);
                 List<LiveMessages.Message> newMessages = new ArrayList<>();
                 for (LiveMessages.Message message : body) {
                     if (seen.add(message.getId())) {
@@ -78,10 +91,39 @@
             @Override
             protected void onError(ErrorInfo error) {
                 if (callback != null && started) {
+                    slowDown(number);
                     callback.onLoadFailed();
                 }
             }
         });
+    }
+
+    /** Books the next load after pollDelay, in place of the one already booked. */
+    private void schedulePoll() {
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, pollDelay);
+    }
+
+    /**
+     * A load failed: doubles the wait, counted from now. Loads already under way at this point
+     * belong to the same outage, so their failures do not double it again.
+     */
+    private void slowDown(int number) {
+        if (number <= settledLoad) {
+            return;
+        }
+        settledLoad = lastLoad;
+        pollDelay = Math.min(pollDelay * 2, MAX_POLL_MS);
+        schedulePoll();
+    }
+
+    /** A load worked: back to POLL_MS, without sitting out a long wait that is already booked. */
+    private void restorePace(int number) {
+        settledLoad = Math.max(settledLoad, number);
+        if (pollDelay != POLL_MS) {
+            pollDelay = POLL_MS;
+            schedulePoll();
+        }
     }
 
     /** Sends as the signed-in user; src says where it was typed ("page" or "player"). */
